The big article list can take further pages of articles, but it gives a screen no way to know when the reader has reached the last card, and it shows nothing while the next page is being fetched. Each page that arrives also redraws every card. Let a screen opt in to being asked for more articles when the last card comes into view, with a progress row under the list until the page arrives or the screen says loading has ended. Cards already there should stay untouched when articles are appended. Screens that do not opt in keep their plain list.

The adapter already has half of a paging story. `addNewArticles` appends to `articleListItems` and then calls `notifyDataSetChanged`, so growth of the list is expected. What is missing is the other half: nothing here tells a screen that the reader has come to the end, and `getItemCount` returns exactly the number of articles, so there is no room for a row that says more is on its way. A screen that wants either has to build it outside, around an adapter that knows best where its last article is.

The blanket redraw belongs to the same problem. `notifyDataSetChanged` makes the list treat every row as changed, so visible cards are bound again although only rows behind them are new. It would also undermine end detection: a full redraw attaches the last card afresh, so an empty page would immediately look like a new arrival at the end and trigger another request. I therefore want precise notifications throughout: one row inserted or removed for the progress indicator, and a range inserted for the articles.

For detecting the end I consider `onBindViewHolder` first, since it already receives the position. But binding can happen ahead of display, and a cached card can return to the screen without being bound again. That second case matters after a failed load, when scrolling away and back should ask again. `onViewAttachedToWindow` matches the moment I care about, the card actually joining the list on screen, so I use it and compare the holder's adapter position with the last article index. A scroll listener would also work, but it would need to know about the layout manager, which the adapter has so far not needed.

Attaching happens in the middle of a layout pass, and RecyclerView rejects adapter change notifications at that time. Showing the progress row is such a notification, so the request is posted on the item view and runs afterwards. The posted code checks `loadingMore` and the action when it runs, not when it is queued, because the state may have moved on by then. If two attachments queue two requests, the first sets the flag and the second does nothing.

The progress row needs its own view type and holder. The article holder binds its views through ButterKnife, and a bare `ProgressBar` has none of those views, so reusing it is not an option. That forces the adapter's type parameter up to `RecyclerView.ViewHolder`, with a check and a cast in `onBindViewHolder`. `BrandArticlesActivity` only constructs the adapter and hands it to `setAdapter`, so it compiles unchanged, and as it registers no action it never gets a progress row. I keep the article type at 0, which is what the default `getItemViewType` returns. The row is built in code rather than from a new layout resource, which keeps the change inside the adapter.

Take ten articles and a further page of ten. Today the count is 10 while the page loads, with no sign of activity, and afterwards it is 20 with every row declared changed. With an action registered, attaching the card at position 9 posts the request; the count becomes 11 and position 10 has the loading type. When the page arrives, position 10 is reported as removed, then ten rows are reported as inserted from position 10, and the count is 20. Positions 0 to 9 are never reported as changed.

The order inside `addNewArticles` is important. `setLoadingMore(false)` uses the current list size as the position of the progress row, so it must run before `addAll`; afterwards the size would point past the new articles. I compute the inserted count from the growth of the list instead of asking the argument for its size, so the notification describes what really happened to the backing list. If no progress row is showing, the call returns early and only the range is reported.

An empty page removes the progress row and inserts nothing. The last card stays attached, so there is no immediate repeat, though coming back to the end later asks again. A screen that knows there are no more pages passes null to `setLoadMoreAction`, and one whose fetch fails calls `setLoadingMore(false)`. An empty list never asks by itself, since no article card attaches; the first page remains the screen's own job. The action should also be registered before the list is shown, since a card that is already attached does not trigger it.

One cost of range notifications is that they are stricter about the list. The constructor keeps the caller's list by reference, so a screen that changes that list behind the adapter's back and then calls `addNewArticles` was covered by the full redraw and would now present inconsistent counts. I know of no such use, but any caller of `addNewArticles` still has to be checked for it.

The progress row always sits behind the articles, so every article's position remains its index in `articleListItems`, and the click handling, which probably looks the article up by position, needs no offset. The bar takes the full width and its own height. In a grid it would occupy a single cell; these cards are probably laid out as a plain vertical list, so I leave span handling out.

Tests should pin the counts and view types with and without loading, and that repeating `setLoadingMore` with the same value reports nothing. With an `AdapterDataObserver`, an append during loading should yield one removal at the old size followed by one range insertion there. A test with a laid out RecyclerView should check that reaching the last card runs the action once, that it does not run again while loading, and that without an action the count stays at the number of articles.

@@ -1,7 +1,8 @@
 /*
  * Shows articles as large cards with a title and an image that is fitted and given rounded
- * corners. The list comes in through the constructor, and addNewArticles appends to it. Each
- * holder binds its views through ButterKnife and handles its own click. The click looks up the
+ * corners. The list comes in through the constructor, and addNewArticles appends to it. A progress
+ * row follows the last article while more are being loaded. Each article holder binds its views
+ * through ButterKnife and handles its own click. The click looks up the
  * row's current position and opens that article's details using the adapter's Activity.
  */
 package com.ixlaza.ui.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +32,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ArticleBigListAdapter extends RecyclerView.Adapter<ArticleBigListAdapter.ArticleViewHolder> {
+public class ArticleBigListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int VIEW_TYPE_ARTICLE = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
 
 	private Activity context;
 	private List<ArticleListItem> articleListItems = new ArrayList<>();
+	private Runnable loadMoreAction;
+	private boolean loadingMore;
 
 	public ArticleBigListAdapter(Activity context, List<ArticleListItem> articleListItems) {
 		this.context = context;
@@ -43,18 +50,65 @@
 	}
 
 	public void addNewArticles(List<? extends ArticleListItem> articles) {
+		// Must come before the list grows, as the progress row sits right after the last article.
+		setLoadingMore(false);
+		int insertedFrom = articleListItems.size();
 		articleListItems.addAll(articles);
-		// Redraws all rows, not just the appended range.
-		notifyDataSetChanged();
+		notifyItemRangeInserted(insertedFrom, articleListItems.size() - insertedFrom);
+	}
+
+	// Runs each time the last article comes into view, unless a load is already under way. Set it
+	// before the list is shown, and pass null once there is nothing more to load.
+	public void setLoadMoreAction(Runnable loadMoreAction) {
+		this.loadMoreAction = loadMoreAction;
+	}
+
+	// Shows or hides the progress row. Call with false when a load ends without new articles.
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore == loadingMore) {
+			return;
+		}
+		this.loadingMore = loadingMore;
+		if (loadingMore) {
+			notifyItemInserted(articleListItems.size());
+		} else {
+			notifyItemRemoved(articleListItems.size());
+		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return articleListItems.size();
+		return articleListItems.size() + (loadingMore ? 1 : 0);
 	}
 
 	@Override
-	public void onBindViewHolder(ArticleViewHolder holder, int position) {
+	public int getItemViewType(int position) {
+		return position < articleListItems.size() ? VIEW_TYPE_ARTICLE : VIEW_TYPE_LOADING;
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		if (!(holder instanceof ArticleViewHolder) || holder.getAdapterPosition() != articleListItems.size() - 1) {
+			return;
+		}
+		// Rows attach during a layout pass, when the adapter must not report changes.
+		holder.itemView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadMoreAction != null && !loadingMore) {
+					setLoadingMore(true);
+					loadMoreAction.run();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		if (!(viewHolder instanceof ArticleViewHolder)) {
+			return;
+		}
+		ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
 		ArticleListItem articleListItem = articleListItems.get(position);
 		holder.tvFeaturedArticleName.setText(articleListItem.title);
 		// FitCenter runs before RoundedCorners, so the corners are rounded on the already fitted
@@ -67,7 +121,13 @@
 	}
 
 	@Override
-	public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_LOADING) {
+			ProgressBar progressBar = new ProgressBar(parent.getContext());
+			progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new RecyclerView.ViewHolder(progressBar) { };
+		}
 		View articleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_big_list, parent, false);
 		return new ArticleViewHolder(articleView);
 	}
